A place whose type list puts a catch-all such as place_of_worship or tourist_attraction ahead of a precise type gets the catch-all's icon in search rows, so a synagogue can look like any place of worship. Show the precise type's icon whatever the order, keeping the catch-all's icon when nothing better is listed.

fromTypes walks the array and returns on the first entry that ICONS_BY_TYPE knows. That is fine when the known types are equally precise, as with cafe and restaurant in the comment. It goes wrong when an early entry is a category that covers the later one. place_of_worship and tourist_attraction both say little about a place, yet if either comes first the loop returns before it reaches the type that would tell the user more.

I keep the single walk and let those two types wait. A specific type still returns at once; a broad one is only remembered, and used after the loop if nothing specific turns up. Ranking every type in the table would also work, but it would mean inventing an order between types like cafe and restaurant, where list order is a reasonable choice already. Sorting the array first would lose that order for the same reason. The broad types are just two names, so a small private predicate is enough, and the signature stays as it is. GeocodeResponse passes the result of optJSONArray("types"), which can be null, so the null check in the loop condition has to stay.

Take ["place_of_worship", "synagogue"], provided the table pairs both with drawables, as I expect. Today the first entry hits and its icon comes back. With the new rule that icon is held, synagogue hits next and its icon is returned. For ["point_of_interest", "cafe", "restaurant"] the answer is the cafe icon both before and after, because cafe is the first specific hit.

If a list has only broad types, the first of them wins, which matches the present result. An unknown entry leaves the held icon alone, and a null, empty or wholly unknown list still ends at the location pin. Tests should pin down a broad type before and after a specific one, a broad type alone, both broad types together, and the null array. The comments that promise the first known type need to state the new preference too.

@@ -1,7 +1,8 @@
 /*
  * Maps the place types that a geocoding result lists to drawable icons for search rows. A static
  * table, filled once at class load, pairs type names with drawables. fromTypes walks a result's
- * types in order and returns the icon of the first one found in the table, falling back to a
+ * types in order and returns the icon of the first one found in the table, preferring specific
+ * types over broad ones such as place_of_worship, and falling back to a
  * generic location pin. The class holds no instance state and cannot be instantiated.
  */
 package app.analytics;
@@ -72,21 +73,33 @@
     private PlaceImageFactory() {
     }
 
-    /** The icon of the first type that has one; a place of no known type shows the location pin. */
+    /** Whether a type says only broadly what a place is, so that any other known type says more. */
+    private static boolean isBroadType(String type) {
+        return "place_of_worship".equals(type) || "tourist_attraction".equals(type);
+    }
+
+    /** The icon of the first specific type, else of the first broad one, else the location pin. */
     @NonNull
     public static ResourceImage fromTypes(JSONArray types) {
-        // The loop condition treats a null array like an empty one. Order decides the icon: for
+        Integer broadIcon = null;
+        // The loop condition treats a null array like an empty one. Specific types go by order: for
         // types ["point_of_interest", "cafe", "restaurant"], the first entry has no key and the
         // second hits, so the cafe icon is returned even though restaurant also has one.
         for (int i = 0; types != null && i < types.length(); i++) {
             // optString gives the entry's string form, so an entry that is not a known type misses
             // the map and the loop moves on.
-            Integer icon = ICONS_BY_TYPE.get(types.optString(i));
-            if (icon != null) {
+            String type = types.optString(i);
+            Integer icon = ICONS_BY_TYPE.get(type);
+            if (icon != null && !isBroadType(type)) {
                 return new ResourceImage(icon);
             }
+            // Here icon is a broad type's or null; the first broad one is kept for after the loop.
+            if (broadIcon == null) {
+                broadIcon = icon;
+            }
         }
-        // Reached for a null or empty array and for an array in which no entry is a known type.
-        return new ResourceImage(R.drawable.ic_poi_location_24_on_surface_emphasis_high);
+        // Reached when no entry is a known specific type, a null or empty array included.
+        return new ResourceImage(broadIcon != null
+                ? broadIcon : R.drawable.ic_poi_location_24_on_surface_emphasis_high);
     }
 }
